Opening a launcher entry with -Dentry only works reliably for rows that are already laid out on the first screen. For a row further down, the click is made without that row's view, so the launcher's click handler may fail or behave differently than on a device. The run also fails with a bare NullPointerException when the launcher has no list, when the tap starts nothing, or when the tap starts an implicit intent. Any entry should open, whatever its position and however its screen is started. When it cannot, the run should say why.

The entry path in start finds the first ListView under the launcher's decor view and scans the adapter for the position whose item equals the label. It then calls performItemClick with list.getChildAt(position) as the clicked view. The position is an adapter position, but getChildAt takes an index into the row views that currently exist. The ListView keeps only the rows that fit its height. Child 0 is the row at getFirstVisiblePosition(), not adapter position 0.

Right after setup the list usually starts at position 0, so the index happens to match for the rows on the first screen. Past the last laid-out row, getChildAt returns null. Take a launcher whose window shows, say, eight rows, and an entry at position 20. Today the click goes out as performItemClick(null, 20, id). An onItemClick listener that reads the view, for example a text field or a tag on it, throws. On some platform levels AdapterView itself touches the clicked view for accessibility. If the activity scrolls or selects a row during start-up, the problem is worse: the listener gets a live view that belongs to a different row.

I want the real row view in the call. The plain way is to bring the row into the laid-out range first. When position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position). That only records a pending sync position and requests a layout. The list has to be laid out again before its children change. I could idle the main looper and hope a traversal runs, but in Robolectric's paused looper mode a frame may not fire without advancing the clock, and I don't want to depend on that. So I measure the list with exact specs of its current width and height and lay it out at its current bounds. Because setSelection requested a layout, measure really runs. That marks a layout as required, so layout reaches layoutChildren, which honours the selection. Afterwards the row is at index position minus getFirstVisiblePosition(). Near the end of the list the selection may not end up at the top, which is why I subtract the new first visible position and do not assume zero.

If the lookup still gives null, the list probably has no size. I throw an IllegalStateException that names the entry and says it could not be scrolled into view, instead of clicking with a null view. Rows that are already visible skip the scroll entirely. So an entry on the first screen is clicked exactly as before: same position, same id from getItemIdAtPosition, and now with the view that getChildAt already returned for it.

There are three more ways the same path breaks with a NullPointerException that says nothing. findList is documented to return null when the tree has no ListView, and start immediately calls list.getCount(). I throw an IllegalStateException saying the launcher has no list to pick the entry from. This sits next to the existing IllegalArgumentException for an unknown label and reads the same way.

Second, getNextStartedActivity returns null when the click starts nothing. That happens when the listener only shows a dialog or a toast, or when the list has no item click listener. Today that null goes into show and fails at intent.getComponent(). An explicit IllegalStateException saying that tapping the entry started no activity is more useful.

Third, show assumes every intent names its class. The launch intent from getLaunchIntentForPackage always does. A launcher entry can instead start an implicit intent with an action that one of the package's activities declares in its manifest. Then getComponent() is null and getClassName() throws. I resolve the intent with Intent.resolveActivity against the application's package manager, which start also uses. For an explicit intent, resolveActivity returns the intent's own component without any lookup, so the launcher screen and explicit taps resolve to the same class as today. For an implicit intent, Robolectric's package manager probably matches the intent filters of the test manifest. When nothing matches, I throw an IllegalArgumentException that prints the intent.

I build the activity from a copy of the intent with the resolved component set. That copy is what the system would hand the activity after resolution, and it avoids relying on how the activity controller treats an intent without a component. The caller's intent object is left alone. An intent that resolves to an activity outside the package still fails in Class.forName, as before, because Robolectric cannot load another app's classes. That limit is inherent, and the ClassNotFoundException already names the class.

I considered taking the view straight from the adapter with getView(position, null, list). It would give a view for any position without scrolling, but that view is detached, unmeasured and not the one the list would pass. A listener that walks up to its parent or checks isShown would see something a user never produces. Scrolling and using the real child keeps the run close to an actual tap. I also leave the duplicate-label rule alone: the loop still keeps the last match, as its comment says. The scroll works with whatever position that rule picks.

The header comment says the entry row is clicked and the started activity rendered. I reword it to say the row is scrolled into view first, and that the started activity may be named by class or resolved from its action. Nothing else about printing, file naming or the PNG output changes. The launcher screen is rendered before any of this runs, so its output stays the same. One caller-visible effect of the scroll: when it happens, the launcher's list is left scrolled before the next screen is shown.

A test for this runner should pin down these cases. Use a list longer than the window and an entry well below the fold. The click must reach onItemClick with a non-null view whose item is that label, and the started screen must render. A visible entry must still produce the same started intent as now. A listener that starts an implicit intent matching a manifest filter must lead to that activity's screen. A launcher without a list and a tap that starts nothing must each fail with their own messages, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity in Robolectric, prints every visible text on its screen, and
  * renders the screen into a PNG. When an entry label is given, it finds the first ListView on the
- * launcher, clicks the row whose item equals that label, and renders the activity that the click
- * started in the same way. show does the building, printing and saving. printTexts and findList
+ * launcher, scrolls the row whose item equals that label into view, clicks it, and renders the
+ * activity that the click started, named by class or resolved from its action, in the same way.
+ * show does the building, printing and saving. printTexts and findList
  * walk the view tree depth first.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +53,9 @@
             return;
         }
         ListView list = findList(launcher.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException("no list on the launcher to pick " + entry + " from");
+        }
         int position = -1;
         // List items are compared to the label with equals, so only rows whose item is an equal
         // String match; with duplicate labels, the last one wins because the loop does not stop
@@ -63,21 +68,48 @@
         if (position < 0) {
             throw new IllegalArgumentException("no entry named " + entry + " on the launcher");
         }
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // getChildAt counts only the rows that are laid out, starting at the first visible one, so
+        // a row outside that range is scrolled into view and the list laid out again before its
+        // view is looked up. Otherwise a row below the fold is clicked with a null view, and a
+        // scrolled list hands the listener the view of another row.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("entry " + entry + " could not be scrolled into view on the launcher");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Robolectric records the started intent instead of launching it, so it is taken from the
         // shadow and built by hand.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping " + entry + " on the launcher started no activity");
+        }
         // Each run of non-word characters becomes one dash in the file name, so "My Entry!" is
         // saved as start-My-Entry-.png.
         show(next, entry.replaceAll("\\W+", "-"));
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
+        // An entry may start an implicit intent, which names an action instead of a class, so the
+        // activity is resolved through the package manager; an explicit intent resolves to its own
+        // component.
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalArgumentException("no activity in the package handles " + intent);
+        }
         // asSubclass throws ClassCastException if the component class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The resolved component is set on a copy, so the activity sees an intent that names it,
+        // as it would after the system resolved it.
+        Intent started = new Intent(intent).setComponent(component);
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the view tree is laid out before it is read.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, started).setup().get();
         // Runs work posted to the main looper during start-up before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
